The claim list in the "more activities" screen handles a reward claim entirely on its own. When a claim succeeds, it marks the row as claimed and shows a toast. The screen hosting the list is never told. So it cannot refresh the user's balance, update a badge or log the result, and it cannot react to a failed claim either.

The host should be able to register for claim outcomes. It should hear about every successful claim and every failed one, together with the activity involved and the message the user was shown. The toasts and row updates must stay exactly as they are today.

Today a tap on a row's claim area goes through dealClickListener. If isLoading is false and the activity's status is neither 1 nor 3, it raises isLoading, shows the loading dialog and posts the activity id to getReward. Both network callbacks clear the flag and dismiss the dialog. The error callback then toasts errorString. The response callback hands the raw body to dealRequestRewardResponse, which parses it, toasts a message and, when status is 0, sets tag.status to 3 and calls notifyDataSetChanged. Every result ends inside the adapter, and no caller can learn that a claim finished or how.

That is the gap. A claim changes the user's state beyond the row itself, and the screen that owns the adapter is the natural place to react to that. With no hook, the only options are subclassing and overriding the protected dealRequestRewardResponse, which misses the transport errors handled in the anonymous callback, or polling the list items for status changes. Neither is reasonable.

I want a small listener interface nested in the adapter, with one method for a successful claim and one for a failed claim, plus a setter on the adapter. The failure method receives the same message the user saw in the toast. A host that shows its own feedback, or that logs why a claim failed, then does not have to reparse anything. The success method receives the CommonActivite, which by then already carries status 3, so the host sees the same state the list is about to draw.

I considered a single callback taking a boolean and a message. Two methods read better at the call site and match the two paths the code already has. I also considered passing the raw response string to the listener. That would tie callers to the reward endpoint's JSON layout, which should stay a detail of this adapter, so the listener only gets the activity and the shown text.

The transport error path is simple. After the existing toast of errorString, the error callback also reports a failure with errorString. The error code stays internal, as it is today; nothing in the adapter interprets it.

The response path needs more care. dealRequestRewardResponse currently has three exits that each toast separately: the early return for an empty body, the normal toast after parsing, and the catch block. If I dropped a listener call into each of those inside the try, an exception thrown by the host's listener would be caught by the same catch. The user would then get a second toast saying 领取异常,请稍后重试 after a successful claim, and the listener might hear about both a success and a failure for one request. I want parsing and reporting kept apart.

So I restructure the method around two locals. One is claimed, which starts false. The other is message, which starts as 领取异常,请稍后重试. The try block only parses. For a non-empty body it reads status and message as before and, on status 0, applies the same success text and tag update. claimed is set to true only after notifyDataSetChanged returns. The catch prints the stack trace and resets message to the error text, so a failure halfway through never leaves a server message paired with an exception. After the try, exactly one toast shows message and exactly one listener method is called. This means re-indenting the parsing lines under an if for the non-empty case instead of the early return. The comments explaining the -1 default and the status 3 rebind move along with them unchanged.

Before committing to this I check that what the user sees is identical. For an empty or null body, the old code toasted 领取异常,请稍后重试. The new code skips parsing, keeps the initial message and toasts the same text. For a body of {"status":0}, the old code set tag.status to 3, refreshed the list and toasted 领取成功. The new code does the same, then calls the success method with that tag. For {"status":2,"message":"活动已结束"}, both versions toast 活动已结束, and the new one also reports a failure with 活动已结束. For a body that is not JSON, new JSONObject throws, the catch keeps the error text, and both versions toast 领取异常,请稍后重试; the new one adds a failure report. If status is absent, optInt still yields -1, which is a failure. If message is absent, optString yields an empty string, which is toasted as before and passed on unchanged.

One edge case is an exception from notifyDataSetChanged after tag.status has been set to 3. Previously that showed the error toast with the row's status already changed. Now the same toast appears and claimed is still false, so the listener hears a failure. That matches what the user was told.

Timing matters for callers too. Both network callbacks clear isLoading and dismiss the dialog before the new reporting runs. A listener that starts another claim, or shows its own dialog, therefore finds the adapter idle. Taps that are dropped, because a claim is pending or the activity has status 1 or 3, never reach the network. They produce no listener call, which is right, because no claim was attempted.

The listener is optional. When none is registered, two small private helpers simply skip the call, so existing users of the adapter behave exactly as before. The setter accepts null to unregister. isLoading, dealClickListener and the protected dealRequestRewardResponse keep their names and signatures, so any subclass overriding the response handler still compiles. Such a subclass would bypass the new reporting unless it calls super, which I can mention in the interface comment. The header comment at the top describes the claim flow, so I extend it with a sentence about outcomes being reported to an optional listener.

A test should feed dealRequestRewardResponse an empty string, a status 0 body, a non-zero status with a message, and malformed text, using a recording listener. It should assert one toast per case, the right method and message on the listener, and tag.status equal to 3 only in the success case. A second check should drive the error callback and confirm that the failure method receives errorString. A third should make the listener throw on success and confirm that no second error toast appears.

@@ -3,7 +3,9 @@
  * reward endpoint and shows a loading dialog. On success the adapter marks the activity as claimed
  * and refreshes the list. The isLoading flag, shared by the click handler and both network
  * callbacks, lets only one claim run at a time, and both the success and error paths clear it and
- * dismiss the dialog.
+ * dismiss the dialog. The hosting screen can register a listener to hear the outcome of every
+ * claim request: a success once the row is marked claimed, or a failure together with the
+ * message the user was shown.
  */
 package com.dm.hz.offer.adapter;
 
@@ -28,14 +30,36 @@
 public class MoreActivityAdapter extends ResListAdapter
 {
 	
+	/**
+	 * Receives the outcome of each claim request after the loading dialog has been dismissed.
+	 * Subclasses overriding dealRequestRewardResponse must call super to keep these reports.
+	 */
+	public interface OnRewardClaimListener
+	{
+		/** The activity is now marked as claimed (status 3) and the list has been refreshed. */
+		void onRewardClaimed(CommonActivite activity);
+		
+		/** The claim did not go through; message is the text shown to the user. */
+		void onRewardFailed(CommonActivite activity, String message);
+	}
+	
 	public boolean isLoading = false;
 	LoadingDialog mLoadingDialog;
+	OnRewardClaimListener mOnRewardClaimListener;
 	
 	public MoreActivityAdapter(Activity context, List<BaseResource> lists)
 	{
 		super(context, lists);
 		mLoadingDialog = new LoadingDialog(mContext);
 		mLoadingDialog.setTitle("正在领取");
+	}
+	
+	/**
+	 * Registers the listener told about claim outcomes; pass null to stop listening.
+	 */
+	public void setOnRewardClaimListener(OnRewardClaimListener listener)
+	{
+		mOnRewardClaimListener = listener;
 	}
 	
 	@Override
@@ -92,6 +116,7 @@
 						mLoadingDialog.dismiss();
 						
 						ToastHelper.getInstance(mContext).showToast(errorString);
+						notifyRewardFailed(tag, errorString);
 					}
 				});
 				
@@ -101,35 +126,62 @@
 	
 	protected void dealRequestRewardResponse(CommonActivite tag, String response)
 	{
+		// Parsing only decides the outcome; the single toast and listener call come afterwards so
+		// that an exception thrown by the listener is not mistaken for a malformed response.
+		boolean claimed = false;
+		String message = "领取异常,请稍后重试";
 		try
 		{
-			if (TextUtils.isEmpty(response))
+			if (!TextUtils.isEmpty(response))
 			{
-				ToastHelper.getInstance(mContext).showToast("领取异常,请稍后重试");
-				return;
+				JSONObject jo = new JSONObject(response);
+				// A missing status defaults to -1 and counts as failure; only status 0 succeeds, and
+				// then the local success text replaces the server message. Setting status to 3 makes
+				// the row rebind as claimed.
+				int status = jo.optInt("status", -1);
+				message = jo.optString("message");
+				
+				// 成功领取
+				if (status == 0)
+				{
+					message = "领取成功";
+					// 更新页面
+					tag.status = 3;
+					
+					notifyDataSetChanged();
+					claimed = true;
+				}
 			}
-			JSONObject jo = new JSONObject(response);
-			// A missing status defaults to -1 and counts as failure; only status 0 succeeds, and
-			// then the local success text replaces the server message. Setting status to 3 makes
-			// the row rebind as claimed.
-			int status = jo.optInt("status", -1);
-			String message = jo.optString("message");
-			
-			// 成功领取
-			if (status == 0)
-			{
-				message = "领取成功";
-				// 更新页面
-				tag.status = 3;
-				
-				notifyDataSetChanged();
-			}
-			ToastHelper.getInstance(mContext).showToast(message);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ToastHelper.getInstance(mContext).showToast("领取异常,请稍后重试");
+			message = "领取异常,请稍后重试";
+		}
+		ToastHelper.getInstance(mContext).showToast(message);
+		if (claimed)
+		{
+			notifyRewardClaimed(tag);
+		}
+		else
+		{
+			notifyRewardFailed(tag, message);
+		}
+	}
+	
+	private void notifyRewardClaimed(CommonActivite tag)
+	{
+		if (mOnRewardClaimListener != null)
+		{
+			mOnRewardClaimListener.onRewardClaimed(tag);
+		}
+	}
+	
+	private void notifyRewardFailed(CommonActivite tag, String message)
+	{
+		if (mOnRewardClaimListener != null)
+		{
+			mOnRewardClaimListener.onRewardFailed(tag, message);
 		}
 	}
 
